The relationship setup writes out the same long link type search text twice, once for each side, differing only in which identifier and context key go in. Any fix to that search must be made twice and kept identical. One shared definition is wanted, with the same query text as today.

In createRelationship, the linktype1 and linktype2 references are both SETBYSEARCH refs. Each one concatenates the same condition inline. The German subject, the external key or the item identifier must equal the identifier, and the link type must sit in the context whose objexternalkey is given. Each value goes through escapeLiteral. The two expressions are identical apart from link1Identifier/link1ContextKey and link2Identifier/link2ContextKey. Each is a single very long line that repeats the escaped identifier three times. A change to one side, such as another matching attribute or a different context attribute, could easily miss the other side, and then the two ends of a relationship would resolve link types differently.

I will move the query building into a private static helper next to escapeLiteral, because that is where getFieldRef already lives. The helper takes the identifier and the context key and returns the search string. Both setters in createRelationship then wrap its result in the same ObjectRef as today. I will keep building the ObjectRef at the call site, so the helper only builds the text, like escapeLiteral in this class. I considered folding the repeated "objexternalkey = '...'" searches from the other methods into the same helper, but those are a different query shape. Mixing them would blur this change. The helper escapes the identifier once and reuses it, which gives the same text as three separate escapeLiteral calls.

The output must not change by a single character. With link1Identifier "Blocks" and link1ContextKey "SRC", the current and new code both give ((p.subjectMLString_de = 'Blocks') OR (p.objexternalkey = 'Blocks') OR (p.itemIdentifier = 'Blocks')) AND p.objexternalcontentprovidercontext.objexternalkey = 'SRC'. An identifier of O'Neil still appears as 'O''Neil' in all three places. A null identifier still comes out as the text null, because escapeLiteral returns null and concatenation writes it that way.

The comment above the setters still describes the match correctly. I will put the same description on the helper. A test should check that both link type refs carry exactly the query text produced today, including doubled quotes.

@@ -474,6 +474,15 @@
 		return StringUtils.replace(value, "'", "''");
 	}
 
+	/**
+	 * The link type search: a link type matches when its German subject, external key or item
+	 * identifier equals linkIdentifier, within the context whose external key is linkContextKey.
+	 */
+	private static String linkTypeQuery(String linkIdentifier, String linkContextKey) {
+		String identifier = escapeLiteral(linkIdentifier);
+		return "((p.subjectMLString_de = '" + identifier + "') OR (p.objexternalkey = '" + identifier + "') OR (p.itemIdentifier = '" + identifier + "')) AND p.objexternalcontentprovidercontext.objexternalkey = '" + escapeLiteral(linkContextKey) + "'";
+	}
+
     /**
      * Text-only mapping: no enum values are given, so no source value instance reference is set.
      */
@@ -542,10 +551,8 @@
 
 		// A link type matches when its German subject, external key or item identifier equals the
 		// identifier, and only within the context whose external key is given.
-		relationship.setLinktype1Ref(new ObjectRef(ObjectRefAction.SETBYSEARCH, 
-		"((p.subjectMLString_de = '" + escapeLiteral(link1Identifier) + "') OR (p.objexternalkey = '" + escapeLiteral(link1Identifier) + "') OR (p.itemIdentifier = '" + escapeLiteral(link1Identifier) + "')) AND p.objexternalcontentprovidercontext.objexternalkey = '" + escapeLiteral(link1ContextKey) + "'"));
-		relationship.setLinktype2Ref(new ObjectRef(ObjectRefAction.SETBYSEARCH,
-		"((p.subjectMLString_de = '" + escapeLiteral(link2Identifier) + "') OR (p.objexternalkey = '" + escapeLiteral(link2Identifier) + "') OR (p.itemIdentifier = '" + escapeLiteral(link2Identifier) + "')) AND p.objexternalcontentprovidercontext.objexternalkey = '" + escapeLiteral(link2ContextKey) + "'"));
+		relationship.setLinktype1Ref(new ObjectRef(ObjectRefAction.SETBYSEARCH, linkTypeQuery(link1Identifier, link1ContextKey)));
+		relationship.setLinktype2Ref(new ObjectRef(ObjectRefAction.SETBYSEARCH, linkTypeQuery(link2Identifier, link2ContextKey)));
 		relationship.setLinkdirection(LINKLinkDirection.LINKBIDIRECTIONAL);
 		relationship.setLinkdatatransferprofile(transferProfile);
 		// Only the template's cockpit id is stored, so the template must already be saved.
